The first two tests in the board-items test, the key chest/torch/egg one and the large-item one, pack several squares into single assertTrue/assertFalse conditions joined with && or ||. None of these assertions carries a message. When one fails, the report is a bare AssertionError, or "expected:<false> but was:<true>" inside the hit loop. It says nothing about which square, item or hit went wrong. Each check in these two tests should fail on its own and name the square, item or hit involved. No check may become looser, and the tests must still do the same work when they pass.

Several checks in the first test combine squares into one condition. The s-locker test asserts `board.grid[0][0].canFall() || board.grid[1][0].canFall()` is false. It asserts the torch is lit and (0,0) holds LockerU with a single `&&`. It blasts the chest and the lit torch inside one `||`. At the end it checks (1,0) and (3,1) for colour with another `&&`. The large-item test does the same with the three cover pointers, the two canFall checks and the empty-and-uncovered check in its nested loop. JUnit gets only one boolean from each of these, so a failure cannot say which half broke.

The hit loop in the second test has a related gap. `assertEquals(hit == 6, board.clearCell(1, 3, ...))` fails with "expected:<false> but was:<true>" when the item gives way early, but the value of `hit` is lost. Suppose the item clears on hit 4. Today the report reads "expected:<false> but was:<true>". With the hit number in the message it reads "clearCell on hit 4 of 6 expected:<false> but was:<true>", which shows at once that the count is two short.

My approach is to split every joined condition in these two tests into one assertion per square, each with a message naming the square and what it should be. For the cover pointers I use assertSame instead of assertTrue over `==`. It makes the same identity comparison, so nothing loosens, and on failure it prints both objects. If (0,3) points elsewhere, the bare AssertionError becomes "(0,3) should point to the item at (0,2)", followed by the expected and actual tiles. assertSame comes with the static import of org.junit.Assert.*, so no new import is needed. The remaining single checks get messages too: the trySwap results, the item's own square not being covered, and the blast area of six. That way every failure in these two tests reads the same way.

Splitting a `||` of clearCell calls needs care, because clearCell has side effects. In the passing case, `clearCell(0, 0, ...) || clearCell(2, 0, ...)` returns false from the first call and so still makes the second. Two separate assertFalse calls make the same two calls in the same order. The two forms differ only when the first call wrongly returns true. The old form then skips the blast on (2,0); the new one fails on the first assertion and never reaches it. The listener therefore sees the same sequence of events whenever the test passes, and the later `verify(listener).onBlockerKey(any())` and `onTorch(any())` checks, which rely on exactly one report each, are not affected. The same holds for the canFall pairs, which probably have no side effects at all.

For the message on (0,0) I stay with what the test itself shows. The comment calls that square the chest, and the test expects it to hold LockerU after the match, so the message says only that. I do not describe how the chest turns into that type. The egg's message follows the existing comment that it hatches at its last hit, and the torch's refers to the lit torch the comment already mentions.

In the nested loop of the second test, I build the square's coordinates into a string once per iteration and use it in both assertions. Whether a square still holds the item or is still covered then shows up separately, e.g. "(1,3) should no longer be covered". Before, a single assertTrue could not tell those two faults apart.

I keep the existing comments, because they still describe the same steps. That includes the one explaining why the loop starts at hit 2 and the one on the six reports. The two verify calls on onBigLockerGold also stay exactly as they are. No number in the tests changes: the blast area stays 6, the hit loop still runs from 2 to 6, and the expected report count stays at 6.

Two of the other three tests have similar joined checks: the four empty squares of the amulet locker, the pyramid pair and the empty boat squares. I leave them for a separate pass so that this change stays limited to the two tests named in the task.

@@ -51,8 +51,9 @@
             // Rows are listed top first, so y=0 is "KEC45", and level 2 keeps the square at (1,0)
             // from falling.
             board.grid[1][0].blockerLevel = 2;
-            assertFalse(board.grid[0][0].canFall() || board.grid[1][0].canFall());
-            assertTrue(board.trySwap(new CellPos(0, 2), new CellPos(0, 1)));
+            assertFalse("the key chest at (0,0) should not fall", board.grid[0][0].canFall());
+            assertFalse("(1,0) at blocker level 2 should not fall", board.grid[1][0].canFall());
+            assertTrue("swapping (0,2) with (0,1) should make a match", board.trySwap(new CellPos(0, 2), new CellPos(0, 1)));
             // the swap's slide, then the step (which leaves the fall waiting)
             for (int i = 0; i < 10 && !board.hasActions(); i++) {
                 board.act(0.1f);
@@ -61,10 +62,12 @@
             verify(listener).onTorch(isA(CandleTorch.class));
             verify(listener).onSLocker(isA(LockerItem.class));
             verify(listener, never()).onBox(any());
-            assertTrue(board.grid[2][0].hasType(Tile.Type.TorchOn) && board.grid[0][0].hasType(Tile.Type.LockerU));
+            assertTrue("the torch at (2,0) should be lit", board.grid[2][0].hasType(Tile.Type.TorchOn));
+            assertTrue("(0,0) should hold LockerU after the match", board.grid[0][0].hasType(Tile.Type.LockerU));
             // no blast opens the chest or hits the lit torch; the egg hatches at its last hit
-            assertFalse(board.clearCell(0, 0, false, true, 0, true, false) || board.clearCell(2, 0, false, true, 0, true, false));
-            assertTrue(board.clearCell(1, 0, false, true, 0, true, false));
+            assertFalse("a blast should not open the chest at (0,0)", board.clearCell(0, 0, false, true, 0, true, false));
+            assertFalse("a blast should not clear the lit torch at (2,0)", board.clearCell(2, 0, false, true, 0, true, false));
+            assertTrue("the egg at (1,0) should hatch at its last hit", board.clearCell(1, 0, false, true, 0, true, false));
             verify(listener).onBox(isA(EggGroup.class));
             // verify without a count means exactly once, so these checks show the blasts added no
             // second report.
@@ -73,7 +76,8 @@
             // Lets the pending falls and refills finish before checking that coloured pieces fill
             // (1,0) and (3,1).
             runUntilIdle(board);
-            assertTrue(Tile.isColor(board.grid[1][0].getColor()) && Tile.isColor(board.grid[3][1].getColor()));
+            assertTrue("(1,0) should be refilled with a coloured piece", Tile.isColor(board.grid[1][0].getColor()));
+            assertTrue("(3,1) should be refilled with a coloured piece", Tile.isColor(board.grid[3][1].getColor()));
         });
     }
 
@@ -89,22 +93,27 @@
         // The 2x2 item spans x 0-1 and y 2-3, and grid[0][2] is the tile that the other three
         // squares' cover points to.
         Tile locker = board.grid[0][2];
-        assertFalse(locker.isCovered());
-        assertTrue(board.grid[1][2].cover == locker && board.grid[0][3].cover == locker && board.grid[1][3].cover == locker);
-        assertEquals(6, board.blastArea(1, 2, Tile.BOOM, 0).size());
+        assertFalse("the item's own square (0,2) should not be covered", locker.isCovered());
+        assertSame("(1,2) should point to the item at (0,2)", locker, board.grid[1][2].cover);
+        assertSame("(0,3) should point to the item at (0,2)", locker, board.grid[0][3].cover);
+        assertSame("(1,3) should point to the item at (0,2)", locker, board.grid[1][3].cover);
+        assertEquals("a blast at (1,2) should reach six squares", 6, board.blastArea(1, 2, Tile.BOOM, 0).size());
         // Swapping (3,1) with (2,1) lines up a match on column 2 at y 1 to 3, which gives the
         // first hit, so the loop counts from hit 2 and the sixth hit clears the item.
-        assertTrue(board.trySwap(new CellPos(3, 1), new CellPos(2, 1)));
+        assertTrue("swapping (3,1) with (2,1) should make a match", board.trySwap(new CellPos(3, 1), new CellPos(2, 1)));
         verify(listener, times(1)).onBigLockerGold(any());
-        assertFalse(board.grid[1][3].canFall() || board.grid[0][2].canFall());
+        assertFalse("(1,3) should not fall while the item stands", board.grid[1][3].canFall());
+        assertFalse("(0,2) should not fall while the item stands", board.grid[0][2].canFall());
         for (int hit = 2; hit <= 6; hit++) {
-            assertEquals(hit == 6, board.clearCell(1, 3, false, true, 0, true, false));
+            assertEquals("clearCell on hit " + hit + " of 6", hit == 6, board.clearCell(1, 3, false, true, 0, true, false));
         }
         // The item reports once per hit: 1 from the match plus 5 from clearCell makes 6.
         verify(listener, times(6)).onBigLockerGold(any());
         for (int x = 0; x < 2; x++) {
             for (int y = 2; y < 4; y++) {
-                assertTrue(board.grid[x][y].isEmpty() && !board.grid[x][y].isCovered());
+                String square = "(" + x + "," + y + ")";
+                assertTrue(square + " should be empty once the item is cleared", board.grid[x][y].isEmpty());
+                assertFalse(square + " should no longer be covered", board.grid[x][y].isCovered());
             }
         }
     }
